The local device scan always pauses a fixed three seconds between passes, and nothing lets a caller change that. A screen that needs quick discovery can't ask for faster scans, and a caller that wants to save battery and network traffic can't slow the service down. Starting the service should accept an optional pause length in milliseconds, with a sensible lower limit so the network isn't flooded. A running scan should take up a new pace at once. A plain start with no interval should keep today's three-second behaviour.

Today the scan thread runs a simple loop. While `iscan` holds, it checks for Wi-Fi, fetches the local devices through `SocketAccesser.getLocalDevice`, hands them to `checkNewDevice`, and then calls `sleep(3 * 1000)`. The pause is a literal inside `run`, so nothing outside the thread can influence it. The service does not override `onStartCommand`, so whatever a caller puts on the start intent is ignored. The file header also promises scanning "every three seconds", which is really a three-second pause after each pass.

The need comes straight from that literal. Every caller starts the service with a bare `new Intent(this, ScanLocalDeviceService.class)`. Each of them gets the same pace whether it is a screen waiting for a freshly powered device or a background context that only wants occasional refreshes. The natural place for an option on an Android service is the start intent. `startService` can be called on an already running service and is delivered to `onStartCommand`, so one mechanism covers both the first start and a change of pace.

I plan a long extra on the intent, keyed by a public constant, and two public constants for the default (3 * 1000, which keeps today's value) and the minimum (1000). The value lives in a static volatile field. I keep it static because the thread and its run flag are already static, so the static `stopService` can reach them. Volatile matters here because `onStartCommand` runs on the main thread while the scan thread reads the field before every sleep. `iscan` is not volatile today, and I leave it alone because it is outside this purpose. The new field, though, should not repeat that weakness.

I considered another route the code suggests: reading the interval once in `onCreate`. That fails because `onCreate` has no intent, and it only runs for the first start. A second `startService` asking for a different interval would be silently dropped. Reading the interval in `onStartCommand` and re-reading the field in the loop avoids both problems.

Applying a change quickly needs one more step. If the thread has just entered a long sleep, for example 30000 ms, and someone asks for 1000 ms, it would otherwise wait out the old pause. The loop already swallows any exception from `sleep` and then re-tests `while (iscan)`. So interrupting the thread when the interval actually changes wakes it, sees `iscan` still true, and runs a pass immediately, then sleeps at the new pace. I interrupt only when the value differs from the current one. Repeated starts with the same interval, such as two activities both starting the service plainly, do not trigger extra scans.

An absent extra means the default, not "keep whatever was set". I read it with `getLongExtra(EXTRA_SCAN_INTERVAL, DEFAULT_SCAN_INTERVAL)`. A null intent is also treated as the default, which happens when the system restarts a sticky service. That keeps every existing caller exactly where it is today. It also means a plain start after a tuned one returns the pace to three seconds. I think that is the least surprising rule: each start request states what it wants. The return value stays `super.onStartCommand(intent, flags, startId)`, which is what the service effectively returned before, since it had no override.

Values below the minimum are raised with `Math.max(interval, MIN_SCAN_INTERVAL)`. That also covers zero and negative numbers, so a bad value can never turn the loop into a tight spin that hammers the network and the database. I clamp rather than reject because a caller asking for "as fast as possible" gets the fastest allowed pace, and no start request is thrown away.

Because the field is static, it would otherwise survive a stop and restart of the service. `onCreate` therefore resets it to the default before starting the thread, and the following `onStartCommand` then applies the request. If that request differs from the default, the freshly started thread gets one interrupt. Usually it is already sleeping after its first pass, and it just scans again right away. There is a small race when the interrupt arrives while the thread is mid-pass rather than asleep. The interrupted flag stays set, the next `sleep` throws at once, and one extra pass follows before the new pace takes hold. That costs one scan and is harmless, because `checkNewDevice` updates existing rows by MAC and never duplicates them.

For callers I add a static `start(Context, long)` helper next to `stopService`. It builds the intent, puts the extra and calls `context.startService`, mirroring how `stopService` builds its own intent. I deliberately avoid naming it `startService`, which would overload the inherited `Context` method and confuse readers. Existing calls to `ScanLocalDeviceService.stopService(...)` and plain `startService(new Intent(...))` keep compiling and behaving the same.

Two comments become inaccurate and need mending. The header's "every three seconds" now becomes "by default pausing three seconds between passes", with a note that the start intent may ask otherwise. The comment above the sleep says the interrupt is sent on stop, and it now also comes from an interval change. The `onDestroy` comment about clearing the flag before interrupting stays true, since a stop still sets `iscan` false before the interrupt and the thread still leaves the loop.

Some concrete values. With a plain start, the current code sleeps 3000 ms after each pass, and the new code reads no extra, keeps `mScanInterval` at 3000 and sleeps 3000 ms, with no interrupt. With `start(context, 500)`, the current code would ignore the extra and sleep 3000 ms. The new code clamps 500 to 1000, sees 1000 differ from 3000, stores it, interrupts the thread, and scans once more immediately, then roughly every second plus scan time. With `start(context, 10000)` on a service already running at 1000, the thread is woken, scans, and then pauses 10000 ms between passes.

A test should pin down the following. A plain start leaves the interval at the default. A requested value above the minimum is kept exactly. Values of 0, negative and 500 all come out as 1000. A null intent yields the default. A second start with no extra after a tuned one restores 3000. Stopping and recreating the service also starts from the default again. With a fake thread or a short interval, the test can also check that a change wakes a sleeping thread while a repeat of the same interval does not.

@@ -1,5 +1,6 @@
 /*
- * Scans the local network every three seconds while Wi-Fi is connected, keeping both the database
+ * Scans the local network while Wi-Fi is connected, by default pausing three seconds between passes
+ * (a start intent may ask for another interval), keeping both the database
  * and the application's in-memory device list current. The scan thread and its run flag are
  * static, so the static stopService can halt scanning without a service instance. Devices already
  * stored by MAC are updated in place. A new device is stored only when it is unlocked.
@@ -41,10 +42,31 @@
 
     private static RefreshLocalDeviceList mSanThread;
 
+    /**
+     * Intent extra holding the pause between scans in milliseconds. A start intent without it
+     * scans at the default interval.
+     */
+    public static final String EXTRA_SCAN_INTERVAL = "scan_interval";
+
+    /** Pause between scans when the start intent names none. */
+    public static final long DEFAULT_SCAN_INTERVAL = 3 * 1000;
+
+    /** Shortest pause accepted; smaller requested values are raised to it. */
+    public static final long MIN_SCAN_INTERVAL = 1000;
+
+    /**
+     * Pause the scan thread takes after each pass. It is re-read before every sleep, so a new
+     * start request changes the pace of a running thread.
+     */
+    private static volatile long mScanInterval = DEFAULT_SCAN_INTERVAL;
+
     @Override
     public void onCreate() {
         Log.i("onCreate", "onCreate");
         iscan = true;
+        // The interval is static and would otherwise outlive a previous run; onStartCommand sets
+        // the requested value right after this.
+        mScanInterval = DEFAULT_SCAN_INTERVAL;
         mSanThread = new RefreshLocalDeviceList();
         mSanThread.start();
         super.onCreate();
@@ -63,8 +85,38 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start request states its interval; one without the extra, or a null intent from
+        // a system restart, asks for the default.
+        long interval = DEFAULT_SCAN_INTERVAL;
+        if (intent != null) {
+            interval = intent.getLongExtra(EXTRA_SCAN_INTERVAL, DEFAULT_SCAN_INTERVAL);
+        }
+        interval = Math.max(interval, MIN_SCAN_INTERVAL);
+        if (interval != mScanInterval) {
+            mScanInterval = interval;
+            // Wake the thread so it does not finish a sleep taken at the old interval; it scans
+            // once more and then follows the new pace.
+            if (mSanThread != null) {
+                mSanThread.interrupt();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Starts scanning, or changes the pace of a running scan, with the given pause in
+     * milliseconds between passes. Values below MIN_SCAN_INTERVAL are raised to it.
+     */
+    public static void start(Context context, long intervalMillis) {
+        Intent scanLocaDevice = new Intent(context, ScanLocalDeviceService.class);
+        scanLocaDevice.putExtra(EXTRA_SCAN_INTERVAL, intervalMillis);
+        context.startService(scanLocaDevice);
     }
 
     /**
@@ -89,10 +141,10 @@
                             .getLocalDevice(ScanLocalDeviceService.this);
                     checkNewDevice(localDevice);
                 }
-                // Any exception from sleep, including the interrupt sent on stop, is swallowed;
-                // the while condition then decides whether to go on.
+                // Any exception from sleep, including the interrupt sent on stop or on an interval
+                // change, is swallowed; the while condition then decides whether to go on.
                 try {
-                    sleep(3 * 1000);
+                    sleep(mScanInterval);
                 } catch (Exception e) {
                 }
             }
